When a message carries an image URL and the picture cannot be downloaded (a dead link, a timeout, a non-image response), the message disappears without a trace: no notification is shown and nothing goes into the saved notification history. A recharge result can be lost this way just because its picture is broken. Such a message should still reach the user as an ordinary text notification and be recorded in the history, on the same channel and with the same sound as any other message with that title.

Today a message reaches the user by one of three routes. A notification payload without an image is built and posted directly in onMessageReceived. A data payload without an image is built and posted in the text branch of handleDataMessage. Anything with an image URL becomes an ImageTarget, and Picasso calls it back. Only onBitmapLoaded posts and saves. The failure callback, onBitmapFailed, does nothing but remove the target from imageTargets, and the comment above onPrepareLoad says this plainly: on a load failure nothing is posted or saved.

So the loss does not come from a careless slip in one callback. The design treats the picture as a precondition for the message, when the title and body are the real content and the picture only decorates them. The target already holds everything needed to show the message without a picture: its title, body, sentTime and imageLink were copied out of SessionState when it was created. The fallback needs no new data. It only needs a way to post a text notification from inside the target.

That is where the awkwardness lies. The code that builds a notification exists three times, almost line for line: the PendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE, the channel creation on API 26 and later with its vibration pattern, lock-screen visibility, sound and light colour, then the builder calls and the notify with a time-based id. The three copies differ only in style and large icon. onBitmapLoaded uses BigPictureStyle with the picture as large icon and the logo as bigLargeIcon. The two text paths use BigTextStyle with the logo as large icon. Putting a text notification into onBitmapFailed as well would make a fourth copy, and any later change to the channel or the intent would have to be repeated four times.

I am therefore putting the posting itself in one method on the service, taking a title, a body and a picture that may be null. With a picture it produces exactly what onBitmapLoaded produces now. With null it produces exactly what the two text paths produce now. Every route then calls it, and onBitmapFailed becomes two calls: post without a picture, then save. A single parameter fits better than a separate method per style, because the style choice is the only branch. The channel, sound, intent and builder settings must stay identical between the styles, which is the point of sharing them.

I considered having onBitmapFailed drop back into the text branch of handleDataMessage instead, for instance by clearing SessionState.imageUrl and calling it again. That would go through the static SessionState fields the target deliberately stopped depending on. The comment on the target's fields says they are copied so that a later message overwriting the statics does not change what the target posts. A failure callback that arrives after another message has come in would then post the wrong text. Working from the target's own fields avoids that.

The history entry on failure gets an empty image link, not the URL that failed. The text-only routes already save "" for image_url, and the comment on the success path ties the saved URL to the fact that the picture actually arrived and was shown. A history entry that points at a broken URL would probably make the history screen try the same dead link again. An entry with "" matches what the user saw.

The channel and sound still come from the title through getChannelName and getSoundUri, called at the top of the shared method. Their order relative to the rest does not matter, except that a null title fails in getChannelName before anything is built, exactly as on the notification route today, where getChannelName is also called before any posting. Titles reaching a target are never null anyway, because handleDataMessage turns a null or empty title into "". So a failed load for a message with no title lands on the app name plus " 1" channel with the success sound, the same as a text message with an empty title today.

The order within each route stays as it is. The notification is posted first and saveNotification runs afterwards, so the history write and any RechargePopup broadcast still follow the post. The posting time, not sentTime, still goes into setWhen, and the notification id is still the current time cut to an int. The comments explaining these choices move with the code into the shared method, so they are kept rather than lost.

Take a data message with title "RECHARGE FAILED", body "Rs 10 failed" and an img URL whose server answers with an error. Today handleDataMessage stores the fields, creates a target and queues the Picasso load. Picasso calls onBitmapFailed, the target is removed from imageTargets, and that is the end: the notif_pref history is unchanged and no broadcast goes out. With the change, the same callback posts a big-text notification titled "RECHARGE FAILED" with that body on the app name plus " 3" channel with the failed sound. It then saves an entry with image_url "" and the next id. Because the title is in the popup list, saveNotification also sends the RechargePopup broadcast carrying that id.

Take a second message with data title "", body "hi" and no img. Today and after the change it goes through the text branch of handleDataMessage. It posts a big-text notification on the app name plus " 1" channel with the logo as large icon and saves an entry with an empty image link. The only difference is that the builder code now lives in the shared method. The visible result is the same.

The successful image route also stays visibly the same: BigPictureStyle with the picture, the logo as bigLargeIcon, the picture as the large icon, and a saved entry carrying the image URL. The notification route with an image still goes through handleDataMessage, because the image branch of onMessageReceived delegates there, and that is untouched.

Some edge cases deserve a thought. Picasso may call onBitmapLoaded synchronously from inside into() when the picture is already in its memory cache. imageTargets.add runs before the load starts, so the removal still finds the entry, and posting from the main thread is fine on either path. Picasso does not call onBitmapFailed for a cancelled request, and this code never cancels, so a message cannot be posted twice through both callbacks. A message with an empty body on the failure path gets bigText(""), which is what the data text route already does for an empty body.

Several comments become false and have to change with the code: the file's opening description of the image route, the ImageTarget class comment, the remark about failures above onPrepareLoad, and the note in handleDataMessage that the target posts "later", which now covers both outcomes. The imports stay as they are, since BitmapDrawable, Bitmap and both styles are still used, now in one place.

A Robolectric test should pin down the new guarantee. It would send a data message whose image load fails, probably by stubbing the load so it errors. It would then assert that exactly one notification is posted with the message's title and body, and that the notif_pref history holds one entry with an empty image_url. Alongside that, the existing message kinds in the push tests should still each produce one notification, with text-only messages still saved with an empty link.

@@ -3,7 +3,8 @@
  * keeps a short history of them. onMessageReceived sends data messages, and notification messages
  * that carry an image, through handleDataMessage, while a notification message without an image is
  * posted at once. A message with an image URL waits for Picasso to download the picture into an
- * ImageTarget, which then posts a big-picture notification; the others get a big-text one.
+ * ImageTarget, which then posts a big-picture notification, or a big-text one if the download
+ * fails; the others get a big-text one. Every route builds its notification in postNotification.
  * saveNotification stores each posted message in the notif_pref preferences, and some recharge
  * titles are also sent as a local RechargePopup broadcast. The title picks both the notification
  * channel and its sound.
@@ -64,9 +65,9 @@
     public final Set<Target> imageTargets = new HashSet<>();
 
     /**
-     * Receives the downloaded image for one data message that carries an "img" URL. The callback
-     * gets only the bitmap, so each message gets its own target holding its title, body, time and
-     * URL.
+     * Receives the downloaded image for one data message that carries an "img" URL, or the news
+     * that it could not be downloaded. The callbacks get only the bitmap or the error, so each
+     * message gets its own target holding its title, body, time and URL.
      */
     public class ImageTarget implements Target {
         /**
@@ -87,84 +88,26 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             // Dropped from imageTargets first, so the set holds only loads that are still running.
             imageTargets.remove(this);
-            // The app logo replaces the downloaded image as the large icon once the notification
-            // is expanded, because the picture itself then fills the body.
-            Bitmap icon =  ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            bigPictureStyle.bigLargeIcon(icon);
-
-            Uri soundUri = getSoundUri(title);
-            Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("IsNotification", true);
-            // FLAG_IMMUTABLE is one of the mutability flags that Android 12 and later require on a
-            // PendingIntent; FLAG_ONE_SHOT lets it be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, defaultId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-            String channelName = getChannelName(title);
-            // Channels exist only from Android 8.0 (API 26); below that the builder's own sound,
-            // priority and defaults apply instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // Creating a channel whose id already exists does not change its sound or
-                // importance, so each title group gets its own id from getChannelName to keep its
-                // own sound.
-                NotificationChannel channel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                channel.enableLights(true);
-                // Pattern in milliseconds: start at once, vibrate for 1000, pause for 500, vibrate
-                // for 1000.
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                // The full content shows on the lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setSound(soundUri, audioAttributes);
-                channel.setLightColor(Color.RED);
-
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelName);
-            builder.setSmallIcon(R.drawable.iconfinal);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            builder.setSound(soundUri);
-            builder.setContentIntent(pendingIntent);
-            builder.setStyle(bigPictureStyle);
-            builder.setLargeIcon(bitmap);
-
-            // Shows the posting time, not the message's sent time; sentTime goes only into the
-            // saved history.
-            long when = System.currentTimeMillis();
-            builder.setWhen(when);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setColor(getResources().getColor(R.color.colorPrimary));
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-            // The id is the current time cut down to its low 32 bits, so posts made a few
-            // milliseconds apart get separate ids and do not replace one another.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(title, body, bitmap);
 
             // Saved only after the image has arrived, together with its URL, so the history entry
             // points at the same picture.
             saveNotification(title, body, sentTime, imageLink);
         }
 
-        // On a load failure neither this nor onBitmapFailed posts or saves anything, so the message
-        // is not shown or stored.
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
 
+        // A picture that cannot be downloaded does not lose the message: it is posted in big-text
+        // style like a message without an image, and saved with an empty image link, since no
+        // picture was shown.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             imageTargets.remove(this);
+            postNotification(title, body, null);
+            saveNotification(title, body, sentTime, "");
         }
     }
 
@@ -190,55 +133,7 @@
             // body can expand.
             if (imageLink == null) {
 
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(remoteMessage.getNotification().getBody());
-
-                Intent i = new Intent(this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("IsNotification", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, defaultId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                String channelName = getChannelName(remoteMessage.getNotification().getTitle());
-                Uri soundUri = getSoundUri(remoteMessage.getNotification().getTitle());
-                // The logo stands in as the large icon because no picture is downloaded on this
-                // path.
-                Bitmap icon =  ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName);
-                builder.setSmallIcon(R.drawable.iconfinal);
-                builder.setContentTitle(remoteMessage.getNotification().getTitle());
-                builder.setContentText(remoteMessage.getNotification().getBody());
-                builder.setAutoCancel(true);
-                builder.setSound(soundUri);
-                builder.setContentIntent(pendingIntent);
-                builder.setStyle(bigTextStyle);
-                builder.setLargeIcon(icon);
-
-                long when = System.currentTimeMillis();
-                builder.setWhen(when);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setColor(getResources().getColor(R.color.colorPrimary));
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    NotificationChannel channel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                    channel.enableLights(true);
-                    channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                    channel.enableVibration(true);
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    channel.setSound(soundUri, audioAttributes);
-                    channel.setLightColor(Color.RED);
-
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                postNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
 
                 // Stored with an empty image link, the same value the text-only data path saves.
                 saveNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getSentTime(), "");
@@ -291,8 +186,8 @@
             // Milliseconds since the epoch, later formatted by saveNotification.
             SessionState.sentTime = remoteMessage.getSentTime();
 
-            // With an image URL the notification is posted later by its target; without one it
-            // is built right here.
+            // With an image URL the notification is posted later by its target, with the picture
+            // or, if the download fails, as text; without one it is posted right here.
             if (!SessionState.imageUrl.equals("")) {
                 final ImageTarget target = new ImageTarget(SessionState.messageTitle, SessionState.messageBody, SessionState.sentTime, SessionState.imageUrl);
                 try {
@@ -314,58 +209,97 @@
                 String message = SessionState.messageBody;
                 Long timestamp = SessionState.sentTime;
 
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-
-                Intent i = new Intent(this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("IsNotification", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, defaultId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                String channelName = getChannelName(title);
-                Uri soundUri = getSoundUri(title);
-                Bitmap icon =  ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName);
-                builder.setSmallIcon(R.drawable.iconfinal);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setAutoCancel(true);
-                builder.setSound(soundUri);
-                builder.setContentIntent(pendingIntent);
-                builder.setStyle(bigTextStyle);
-                builder.setLargeIcon(icon);
-
-                long when = System.currentTimeMillis();
-                builder.setWhen(when);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setColor(getResources().getColor(R.color.colorPrimary));
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    NotificationChannel channel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                    channel.enableLights(true);
-                    channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                    channel.enableVibration(true);
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    channel.setSound(soundUri, audioAttributes);
-                    channel.setLightColor(Color.RED);
-
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                postNotification(title, message, null);
 
                 // Saved only after the notification has been posted, with an empty image link.
                 saveNotification(title, message, timestamp, "");
             }
         }
+    }
+
+    /**
+     * Posts one high-priority notification for a message. A downloaded picture gives the
+     * big-picture style with the picture as the large icon; a null picture gives the big-text
+     * style, so a long body can expand, with the logo as the large icon. The title picks the
+     * channel and its sound and must not be null, since getChannelName calls equals on it.
+     */
+    public final void postNotification(String title, String body, Bitmap picture) {
+        String channelName = getChannelName(title);
+        Uri soundUri = getSoundUri(title);
+        Bitmap icon =  ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+
+        NotificationCompat.Style style;
+        Bitmap largeIcon;
+        if (picture != null) {
+            // The app logo replaces the downloaded image as the large icon once the notification
+            // is expanded, because the picture itself then fills the body.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.bigLargeIcon(icon);
+            style = bigPictureStyle;
+            largeIcon = picture;
+        } else {
+            // The logo stands in as the large icon because no picture is shown.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(body);
+            style = bigTextStyle;
+            largeIcon = icon;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsNotification", true);
+        // FLAG_IMMUTABLE is one of the mutability flags that Android 12 and later require on a
+        // PendingIntent; FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, defaultId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // Channels exist only from Android 8.0 (API 26); below that the builder's own sound,
+        // priority and defaults apply instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Creating a channel whose id already exists does not change its sound or
+            // importance, so each title group gets its own id from getChannelName to keep its
+            // own sound.
+            NotificationChannel channel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            channel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
+            channel.enableLights(true);
+            // Pattern in milliseconds: start at once, vibrate for 1000, pause for 500, vibrate
+            // for 1000.
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            // The full content shows on the lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setSound(soundUri, audioAttributes);
+            channel.setLightColor(Color.RED);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName);
+        builder.setSmallIcon(R.drawable.iconfinal);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setAutoCancel(true);
+        builder.setSound(soundUri);
+        builder.setContentIntent(pendingIntent);
+        builder.setStyle(style);
+        builder.setLargeIcon(largeIcon);
+
+        // Shows the posting time, not the message's sent time; the sent time goes only into the
+        // saved history.
+        long when = System.currentTimeMillis();
+        builder.setWhen(when);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setColor(getResources().getColor(R.color.colorPrimary));
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+
+        // The id is the current time cut down to its low 32 bits, so posts made a few
+        // milliseconds apart get separate ids and do not replace one another.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     @Override
